Tapping download when the video has no link behaves differently by network. On Wi-Fi it shows "视频链接不存在". On mobile data with downloads allowed it queues a download of an empty address. A missing link crashes the tap. Every case should be refused with the message.

The download button's handler has two separate paths, one per network state. The Wi-Fi path tests `url.contains(".m3u8")` first and only then `"".equals(url)`, which shows "视频链接不存在". The mobile-data path, taken when `app.isSettingDownload()` allows it, has no such test.

So with `url` equal to "" on mobile data, the handler does the following. It builds `CommonUtil.getRootFilePath() + "test/" + name + ".mp4"`, puts that path into `ResConstant.currentVideo` and calls `doWork("", target, tag, false)`. That probably inserts a nodownload row with an empty fileurl, adds "" to `ResConstant.listUrl` and starts an MP4 bean with no address.

When the intent carries no "url" extra, `url` is null. Both paths then throw at `url.contains` before any check runs. `url` is also reassigned from `CycleListWidget` when a related item is picked, so its state can change while the screen is open. `prepareVideo` has the same gap: only "" gets the "视频链接为空" toast, and null goes straight to `play`.

I could copy the empty-link branch into the mobile path. That would still leave null crashing in both paths and duplicate the message. Instead I check for a missing or empty link once, at the top of the download case, and break out after the toast. Both network branches can then assume a usable link, and the Wi-Fi branch loses its own empty check. `prepareVideo` gets the same null-or-empty condition, and its redundant `else if (!"".equals(url))` becomes a plain else. I also update the comments that describe these conditions.

One visible side effect: on Wi-Fi with an empty link, the "downloadVideo" statistics event and the Wi-Fi log line used to fire before the toast. They no longer do, which is right because nothing is downloaded.

Examples for tests: with url "" on mobile data and downloads allowed, the current code queues a task. The new code shows "视频链接不存在" and leaves `listUrl`, `currentVideo` and the nodownload table untouched. With url null, the click currently throws. It should show the same toast, and opening the screen should show "视频链接为空" instead of calling `setVideoPath(null)`. A url such as "a.m3u8?x=1" must still reach `doWork` with `isM3U8` true.

@@ -256,7 +256,14 @@
 				
 				break;
 			case R.id.titledownload:
-                // On Wi-Fi an M3U8 url is passed with the plain title, because doWork derives the
+                // A missing or empty url is refused with a toast before the network state is
+                // checked, so neither branch queues a download without a link.
+                if (url == null || "".equals(url)) {
+                	Toast.makeText(VideoViewActivity.this, "视频链接不存在",
+                			Toast.LENGTH_SHORT).show();
+                	break;
+                }
+                // An M3U8 url is passed with the plain title, because doWork derives the
                 // file path from the url. Any other url gets a full target path; for example the
                 // name "clip" gives root + "test/clip.mp4", which is also stored in
                 // ResConstant.currentVideo under "name".
@@ -269,9 +276,6 @@
     				// take the M3U8 path.
     				if (url.contains(".m3u8")) {
     					doWork(url, name, tag, true);
-    				} else if("".equals(url)) {
-    					Toast.makeText(VideoViewActivity.this, "视频链接不存在",
-    							Toast.LENGTH_SHORT).show();
     				}else{
     					String target = CommonUtil.getRootFilePath() + "test/" + name + ".mp4";
     					ResConstant.currentVideo.put("name", target);
@@ -385,12 +389,12 @@
 				mediaPlayer.setPlaybackSpeed(1.0f);
 			}
 		});
-		// An empty url only shows a toast; any other value goes to play.
-		if("".equals(url)){
+		// A missing or empty url only shows a toast; any other value goes to play.
+		if(url == null || "".equals(url)){
 			Toast.makeText(VideoViewActivity.this, "视频链接为空", Toast.LENGTH_SHORT).show();
-		}else if (!"".equals(url))
-
+		}else{
 			play(VideoViewActivity.this, url);
+		}
 
 	}
 
